Favourite albums can be lost or brought back when two changes overlap. Every change to the stored "COLLECT_ALLBUM" list reads the whole JSON string, edits it and writes it back. Favourite and unfavourite actions run as background tasks, so two of these cycles can overlap, and the later write silently overwrites the earlier one. Separately, the singleton accessor can hand out more than one manager when first called from two threads. Changes to the stored list should take effect one after another, so that no change is lost and a removed album never comes back.

This manager has no in-memory copy. saveAlbumModel, deleteAlbumInLocalAlbumList and updateLocalCollectAlbumLit each fetch the string stored under "COLLECT_ALLBUM", parse it with JSON.parseArray, change the list and save the serialised result. deleteAllLocalAlbumList removes the key. Nothing in these methods keeps two of those cycles apart. The callers are background tasks (AlbumUnfavoriteTask, DestroyFavoriteTask, FavoriteToggleTask), so two of them can plausibly run at the same time.

Here is a concrete case. The stored value is the list [A]. One task unfavourites A while another favourites B. Both read "[A]". The first writes "[]". The second then writes "[A,B]", because it built its list from the stale read. A is back in the favourites and the removal is gone. If the writes land in the other order, the result is "[]" and B is lost. deleteAllLocalAlbumList has the same weakness. A save that read the old value before the clear writes the whole old list back after the clear.

With the cycles serialised, the same two operations end as [B] in either order. Deleting first gives [] and then [B]. Saving first gives [A,B], and deleting A then gives [B]. That is what a user who pressed both buttons would expect.

The simplest lock is the manager itself. It is meant to be a singleton, so marking the four mutating methods synchronized makes their read-modify-write cycles mutually exclusive without re-indenting their bodies or adding a separate lock object. The two read-only methods, getLocalCollectAlbumList and isHadCollected, need no lock. They do a single getString, and a writer inside the lock only replaces the whole string. SharedPreferences probably publishes that string to memory as soon as it is saved, so a reader sees either the old list or the new one, never a mix.

That approach only works if there really is one instance, and getInstance does not guarantee that today. It checks albumManage for null outside the synchronized block but never checks again inside it. Two threads that both see null will queue on the class lock and each construct a manager. The second overwrites the field, but the first caller already holds its own object, and with it a different monitor. So getInstance needs the usual second null check inside the block. The field also needs to become volatile, so that a thread taking the unlocked fast path cannot see a reference to a partly constructed object. A comment on the field should explain why both matter, because the locking in the methods depends on it.

I considered two alternatives. A static lock object would survive even a duplicated instance, but it hides the real singleton bug instead of fixing it. Keeping a cached list in memory and writing through would change how the class works; its header says it deliberately avoids an in-memory copy to keep in sync. Neither is needed here.

Nothing a caller sees changes apart from ordering. The method signatures, return values, the NullPointerException for a null album in updateLocalCollectAlbumLit, the skip when saveAlbumModel finds an existing entry, the oldest-first removal at maxLength and the stored JSON format all stay the same. FavoriteToggleTask calls delete and then save as two separate calls. Each call is now atomic on its own, but the pair is not. That matches the intent of those lines: the album ends up stored once, whichever other operations come between the two calls. A caller on the main thread may briefly wait while a background write finishes. That wait is only one preferences read and one write.

A test should start two threads against getInstance() from an empty state and assert they get the same object. It should also run many concurrent saveAlbumModel calls for distinct albumIds and assert that getLocalCollectAlbumList returns all of them. Finally, it should interleave a delete of an existing album with a save of a new one and assert that the final list holds only the new album.

@@ -22,7 +22,12 @@
  * 
  */
 public class AlbumModelManage {
-	private static AlbumModelManage albumManage = null;
+	/**
+	 * The single instance. It is volatile so that a thread outside the lock in getInstance never
+	 * sees a half-built object. The methods that rewrite "COLLECT_ALLBUM" synchronize on this
+	 * instance, so there must only ever be one of it.
+	 */
+	private static volatile AlbumModelManage albumManage = null;
 	private Context mCon;//上下文对象
 	
 	/**
@@ -43,7 +48,10 @@
 	public static AlbumModelManage getInstance() {
 		if (albumManage == null) {
 			synchronized (AlbumModelManage.class) {
-				albumManage = new AlbumModelManage();
+				// Check again under the lock; another thread may have created it meanwhile.
+				if (albumManage == null) {
+					albumManage = new AlbumModelManage();
+				}
 			}
 		}
 		return albumManage;
@@ -55,7 +63,7 @@
 	 * @param albumModel
 	 *            专辑实体对象
 	 */
-	public void saveAlbumModel(AlbumModel albumModel) {
+	public synchronized void saveAlbumModel(AlbumModel albumModel) {
 		if (albumModel == null)
 			return;
 
@@ -125,7 +133,10 @@
 		return point;
 	}
 	
-	public boolean deleteAlbumInLocalAlbumList(AlbumModel album){
+	/**
+	 * Serialized with the other writers so a concurrent save cannot write the removed album back.
+	 */
+	public synchronized boolean deleteAlbumInLocalAlbumList(AlbumModel album){
 		boolean point = false;
 		if(album == null)
 			return point;
@@ -152,7 +163,7 @@
 	/**
 	 * 删除所有的收藏专辑数据
 	 */
-	public void deleteAllLocalAlbumList(){
+	public synchronized void deleteAllLocalAlbumList(){
 		SharedPreferencesUtil.getInstance(mCon).removeByKey("COLLECT_ALLBUM");
 	}
 	
@@ -161,7 +172,7 @@
 	 * @param albumModel 专辑实体对象
 	 * @return true 表示操作成功 false 表示操作失败
 	 */
-	public boolean updateLocalCollectAlbumLit(AlbumModel albumModel){
+	public synchronized boolean updateLocalCollectAlbumLit(AlbumModel albumModel){
 		
 		// A null album throws. False is returned only when reading, parsing or saving throws.
 		if(albumModel == null)
